The loopback tests for `callPost` cover only the easy cases. One post goes direct with a plain value and a space. One goes through an enabled proxy. One error answer comes straight from the target.

Three things go unchecked:
- A configured proxy port is ignored while the proxy is disabled.
- Values containing the characters that delimit a form body (`&`, `=`, `+`) reach the server intact.
- An error answer coming back through the proxy still becomes an exception carrying its message, with only the proxy contacted.

These are the cases most likely to break silently. The suite should pin them down.

The test class starts throwaway HTTP servers on 127.0.0.1 with port 0. Each server records every request as one string of the form "METHOD uri body" and answers with a fixed text. The same servers act as the target and, where needed, as a proxy. The first test posts through a settings object that has a host but no enabled proxy. It expects the trimmed answer, a `POST /DPS/call` request line, and the pairs `user=anna+b` and `n=5`. It then enables the proxy and checks that the recorded URI is the absolute target URL. The second test posts with a null proxy to a server that answers with the error marker and expects the message text as the exception message.

The gaps are about what these tests leave open, not about anything wrong in them.

First, the disabled-proxy case only sets a host. The port is still unset, so a handler that wrongly used the proxy whenever host and port were both present would pass. The real risk is a settings object fully filled in but switched off.

Second, the only encoding evidence is the space turning into `+`. A handler that just replaced spaces would pass too. The characters that actually break a form body, `&`, `=` and a literal `+`, are never sent.

Third, the error path is only exercised directly, never through the proxy.

For the first gap, I add a test with two servers: a target answering "direkt" and a would-be proxy answering "via Proxy". The host is 127.0.0.1 and the port is the proxy server's port, but `setEnableProxy` is never called. The call must return "direkt", exactly one request must be recorded, and its request line must be `POST /DPS/call` with the path only. Because the two answers differ, the return value alone already shows which server answered. The count and the relative URI confirm that the proxy was not touched, rather than touched in addition.

For the second gap, the test passes its own parameter map with "q" set to "a&b=c" and "sum" set to "1+1". Standard form encoding should give `q=a%26b%3Dc` and `sum=1%2B1`.

Here is how that looks without proper encoding. If the handler only turned spaces into plus signs and joined the pairs with `&`, the body would be `q=a&b=c&sum=1+1`. Split on `&`, that is the set {`q=a`, `b=c`, `sum=1+1`}. The server would decode it as three parameters, with `sum` read back as "1 1". With correct encoding the set is {`q=a%26b%3Dc`, `sum=1%2B1`}, which is exactly what the new assertion expects. Since the existing test already requires the space to arrive as `+`, this expectation follows the same encoding the file already assumes; it is not a new rule.

That test needs a way to pass a custom map. Right now `post` builds its fixed map and calls the constructor directly. I keep `post(proxy, url)` as it is, so the existing tests read the same. I add an overload that takes the map and does the constructor call. The two-argument version fills in "anna b" and 5 and delegates. The map type stays `HashMap<String, Object>`, exactly what the constructor already receives today, so nothing about the call into the handler changes.

For the third gap, the target answers a normal text and the proxy answers the error marker, with the message "Zugriff verweigert" inside the message element. With the proxy enabled on that port, the call must throw with exactly that message. Afterwards, exactly one request must be recorded, and its body must still hold the two form-encoded default pairs. So the proxy received the full post, and the target was never contacted.

The `fail()` inside the try throws an `AssertionError`, not an `Exception`, so it is not swallowed by the catch. That is the same pattern the existing error test relies on.

Three small helpers keep these tests readable instead of repeating string slicing:
- `port(url)` takes the text after the last colon, which is the same expression the first test uses inline today. The first test switches to it, and the comment explaining the colon moves onto the helper.
- `body(index)` splits a recorded entry on spaces with a limit of three and returns the third part. The limit matters: with unencoded values a body could contain spaces, and a plain split would cut it apart and hide what was actually sent.
- `pairs(body)` turns a body into a set of "name=value" strings. Comparing sets is necessary because the parameters come from a `HashMap` whose iteration order is not fixed. The first test's set comparison becomes `pairs(request[2])` against the same two pairs, so that check is exactly as strict as before.

The `Set` return type needs an import of `java.util.Set`. `HashSet` and `Arrays` stay in use inside the helper.

Edge cases I considered:
- All servers write into one shared list, so a recorded entry cannot directly say which server received it. The new tests work around this with distinct answers and by checking whether the URI is relative or absolute, the same signal the existing proxy assertion uses.
- Each test starts with a fresh list, because JUnit creates a new instance per test method. The `@After` method stops every server the test started, including the unused proxy in the disabled case, so no port or thread leaks between tests.
- A null proxy is already passed in the error test, so the encoding test uses `post(null, ...)` without assuming anything new about the settings class.
- The port is passed through `Integer.valueOf` as before, so it fits whether the setter takes `int` or `Integer`.

The comments at the top of the class and on the class itself describe only the direct post, the proxied post and the direct error. I extend both so they mention the reserved characters and the error answer via the proxy, and the top one also mentions the disabled proxy with a port. Otherwise they would undersell what the suite checks.

No existing assertion is dropped or weakened. The first test still asserts the trimmed answer, the request line, the pair set, the absolute URL through the proxy and the total count of two. The error test is unchanged. The handler itself is not touched; every new expectation is stated against its existing public constructor and `callPost`.

@@ -2,7 +2,9 @@
  * Starts loopback HTTP servers that record each request as method, URI and body, then checks that
  * HttpPenClientConnectionHandler.callPost sends its parameters form-encoded, either directly or
  * through a proxy that is itself one of these servers, and turns an error answer into an
- * exception. The servers collect into one shared list of requests and are stopped after each test.
+ * exception, also when that answer comes from the proxy. Further cases check that a configured but
+ * disabled proxy is bypassed even with a port set, and that "&", "=" and "+" inside values are
+ * encoded. The servers collect into one shared list of requests and are stopped after each test.
  */
 package de.telvitix.base.android.utils.http;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -27,7 +30,10 @@
 
 import de.telvitix.base.android.utils.net.NetProxySettingsDefault;
 
-/** L4: callPost against a loopback server, directly and through a loopback proxy. */
+/**
+ * L4: callPost against a loopback server, directly and through a loopback proxy, including
+ * encoding of reserved characters and error answers from either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpPenClientConnectionHandlerTest {
 
@@ -76,7 +82,26 @@
 		// The space in the value checks form encoding, where it must arrive as "+".
 		params.put("user", "anna b");
 		params.put("n", 5);
+		return post(proxy, url, params);
+	}
+
+	private static String post(NetProxySettingsDefault proxy, String url, HashMap<String, Object> params) throws Exception {
 		return new HttpPenClientConnectionHandler(proxy, url, params).callPost();
+	}
+
+	/** The port of a server URL, which is the text after its last colon. */
+	private static Integer port(String url) {
+		return Integer.valueOf(url.substring(url.lastIndexOf(':') + 1));
+	}
+
+	/** The body of the recorded request at the index; the limit keeps spaces inside the body. */
+	private String body(int index) {
+		return requests.get(index).split(" ", 3)[2];
+	}
+
+	/** The "name=value" pairs of a body, as a set because a HashMap gives no fixed order. */
+	private static Set<String> pairs(String body) {
+		return new HashSet<String>(Arrays.asList(body.split("&")));
 	}
 
 	@Test
@@ -91,12 +116,11 @@
 		String[] request = requests.get(0).split(" ");
 		assertEquals("POST /DPS/call", request[0] + " " + request[1]);
 		// Compared as sets, because the parameters come from a HashMap whose order is not fixed.
-		assertEquals(new HashSet<String>(Arrays.asList("user=anna+b", "n=5")), new HashSet<String>(Arrays.asList(request[2].split("&"))));
+		assertEquals(new HashSet<String>(Arrays.asList("user=anna+b", "n=5")), pairs(request[2]));
 
 		String proxyUrl = start("via Proxy");
 		proxy.setEnableProxy(true);
-		// The proxy's port is the text after the last colon of its URL.
-		proxy.setProxyPort(Integer.valueOf(proxyUrl.substring(proxyUrl.lastIndexOf(':') + 1)));
+		proxy.setProxyPort(port(proxyUrl));
 		assertEquals("via Proxy", post(proxy, url));
 		// Through a proxy the request line carries the absolute URL, so the recorded URI starts
 		// with the full target URL; 5 is the length of "POST ".
@@ -104,6 +128,33 @@
 		// Only the proxy received the second request; the target server did not see it a second
 		// time.
 		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void portWithoutEnabledProxyStillGoesDirectly() throws Exception {
+		String url = start("direkt") + "/DPS/call";
+		String proxyUrl = start("via Proxy");
+		NetProxySettingsDefault proxy = new NetProxySettingsDefault();
+		// Host and port point at a working proxy, but as long as it is not enabled they are
+		// ignored.
+		proxy.setProxyHost("127.0.0.1");
+		proxy.setProxyPort(port(proxyUrl));
+		assertEquals("direkt", post(proxy, url));
+		assertEquals(1, requests.size());
+		// A direct request carries only the path, not the absolute URL a proxy would receive.
+		String[] request = requests.get(0).split(" ");
+		assertEquals("POST /DPS/call", request[0] + " " + request[1]);
+	}
+
+	@Test
+	public void reservedCharactersInValuesAreEncoded() throws Exception {
+		String url = start("ok") + "/DPS/call";
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// "&" and "=" would otherwise split or end a pair, and a "+" would come back as a space.
+		params.put("q", "a&b=c");
+		params.put("sum", "1+1");
+		assertEquals("ok", post(null, url, params));
+		assertEquals(pairs("q=a%26b%3Dc&sum=1%2B1"), pairs(body(0)));
 	}
 
 	@Test
@@ -118,4 +169,23 @@
 			assertEquals("Benutzer unbekannt", e.getMessage());
 		}
 	}
+
+	@Test
+	public void errorAnswerFromTheProxyBecomesExceptionToo() throws Exception {
+		String url = start("Antwort") + "/DPS/call";
+		String proxyUrl = start("<!-- ERROR --><error><stacktrace>y</stacktrace></error><message>Zugriff verweigert</message>");
+		NetProxySettingsDefault proxy = new NetProxySettingsDefault();
+		proxy.setProxyHost("127.0.0.1");
+		proxy.setEnableProxy(true);
+		proxy.setProxyPort(port(proxyUrl));
+		try {
+			post(proxy, url);
+			fail();
+		} catch (Exception e) {
+			assertEquals("Zugriff verweigert", e.getMessage());
+		}
+		// Only the proxy saw the request, and it received the form-encoded parameters as body.
+		assertEquals(1, requests.size());
+		assertEquals(pairs("user=anna+b&n=5"), pairs(body(0)));
+	}
 }
